The detail card binding finds its children in two places. `bind` checks twenty-seven children, and the public constructor then searches the root for the two team logos on its own. So the constructor cannot simply be handed views a caller already holds: it throws unless both logos sit in the root's subtree. A missing logo also surfaces from the constructor rather than from `bind`'s own checks.

`bind` should be the single place that verifies every required child, logos included, with the same messages and the same failure order as today. A constructor should accept all views, including the logos, and only store them. Existing callers of the current constructor must keep working unchanged.

Today the class has one public constructor taking the root and twenty-seven child views. It stores them without checks and then calls `requireChild` twice, with `homeTeamLogo` and `awayTeamLogo` ids from the app's generated R class. `bind` walks its labelled block `missingId`, setting `id` before each of twenty-seven `ViewBindings.findChildViewById` calls and breaking out on the first null. If all are found, it casts `view` to `FrameLayout` and calls that constructor, which then performs the two logo searches itself.

The awkwardness is structural. A constructor that searches the view tree is not a plain value holder. Anyone who wants to build a binding from views they already have, for instance a test assembling views by hand, still has to put the logos under the root with the right ids or get a `NullPointerException`. The existing doc comment says as much. It is also odd that `bind`'s careful "stop at the first missing child and name it" logic covers twenty-seven children while the last two are checked somewhere else through a different helper.

I want `bind` to check all twenty-nine children through its existing labelled-block pattern, with the logos last. The constructor it calls should take the logos as parameters and only assign fields. Since other code may call the current twenty-eight-argument constructor, I cannot simply change its signature. I keep that parameter list as a second constructor that looks up the logos with `requireChild` and delegates through `this(...)` to the full one. Passing static `requireChild` calls as arguments to an explicit constructor invocation is legal, because they touch only the parameter `root` and no instance state. Generic inference gives `ImageView` for `T` from the target parameter type.

I considered a larger rewrite of `bind` that replaces every block with `requireChild`. It would produce the same messages, since both build "Missing required view with ID: " plus the resource name from the same `Resources`. But it would churn every lookup without serving this goal, and the labelled-block style with its running `id` is what the rest of the method and its comments describe. Adding two more blocks in the same style keeps the method uniform. Moving the logo ids over to `ResourceIds` is also out: I do not know that `ResourceIds` has entries for them, so the logo lookups keep the R-class ids, and the comment saying so moves into `bind`.

Ordering needs care. Today the sequence after the twenty-seven checks is: cast to `FrameLayout` (ClassCastException if the root is another type), then the logo searches. If I simply appended the logo blocks after `extraText` and cast in the return, a root of the wrong type that also lacks a logo would start failing with a `NullPointerException` instead of a `ClassCastException`. To keep that order exactly, I cast `view` into a local `root` right after the `extraText` check and only then look up the logos, searching from `root`. Since `root` and `view` are the same object, the search and the resource-name lookup in the final throw behave as before.

The final throw already uses `id` and `view.getResources()`. When a logo is missing, `id` holds the logo's R id at the break, so the message names that resource. That is the same text `requireChild` produces today, because `requireChild` calls `getResourceName` on the same root's `Resources`. So callers catching and logging these exceptions see no change in wording, only a different throwing frame.

Take a concrete case. A `FrameLayout` root contains all twenty-seven card children but lacks the home team logo. Today every check in `bind` passes, the cast succeeds, and the constructor's first `requireChild` throws "Missing required view with ID: " followed by the homeTeamLogo resource name. With the new lines, `bind` reaches the homeTeamLogo block, finds null, breaks with `id` set to that R id, and throws the identical message. Nothing is assigned and no binding is returned in either version.

A second case: a `LinearLayout` root with all twenty-seven card children present and no logos at all. Today the cast in the return throws `ClassCastException` before any logo search. With the new lines, the cast happens before the logo blocks, so it is still a `ClassCastException`. A root that is a `FrameLayout` containing everything yields a binding whose fields are all the same views as today.

For the delegating constructor, the only observable difference is timing. It now searches before assigning rather than after, but the object never escapes when the search throws, so nobody can tell. Its doc comment has to say it exists for the older parameter list and still throws if a logo is missing. The full constructor's comment should say it neither checks nor searches. Callers passing null for the logos to the full constructor get null fields, exactly as they already could for the other twenty-seven views.

`requireChild` stays, now used only by the shorter constructor. Its comment remains accurate about what it searches and the message it builds, and I add a note on who uses it. `getRoot` is unaffected. The caller that binds a footer view through `DetailCardBinding2.bind(footerBindingView)` keeps the same call and the same result type.

Several comments become false and must be mended. The file header says `bind` searches twenty-seven children and the constructor looks up the logos. The logo field comment describes where they are found. The constructor comment says the public constructor always searches. The comment in the constructor says its R-class ids differ from every lookup in `bind`. The return comment says the constructor runs its own logo lookups after all checks. Each gets rewritten to match the new flow.

A test should pin down several things. Binding a complete `FrameLayout` fills both logo fields with the views carrying those ids. A root missing only `awayTeamLogo` makes `bind` throw a `NullPointerException` whose message ends with that resource name. A non-`FrameLayout` root with all card children and no logos throws `ClassCastException`. The full constructor accepts views whose root contains no logos without throwing. The shorter constructor still throws when a logo is missing from the root.

One more edge: `bind` searches the logos from `root` after the cast rather than from `view`. That matters only for readability, since `ViewBindings.findChildViewById` searches the children of the given view and not the view itself, the same as `requireChild` did. So a logo id placed on the root itself remains unfindable in both versions, and I leave that as it is.

@@ -1,11 +1,12 @@
 /*
  * Collects typed references to the views of a detail card whose root is a FrameLayout, so callers
  * can reach each child without repeated id lookups. The static bind method searches the given root
- * for twenty-seven required children in a fixed order and hands them to the constructor. The
- * constructor then looks up the two team logos itself through requireChild. Any child that cannot
- * be found ends binding with a NullPointerException naming the missing resource, so a binding
- * returned by bind has every field set. The class has no inflate method, so the caller inflates
- * the layout and passes its root to bind.
+ * for twenty-nine required children in a fixed order, the two team logos last, and hands them all
+ * to the constructor, which only stores them. Any child that cannot be found ends binding with a
+ * NullPointerException naming the missing resource, so a binding returned by bind has every field
+ * set. A second constructor keeps the older parameter list without the logos and searches root for
+ * them itself through requireChild. The class has no inflate method, so the caller inflates the
+ * layout and passes its root to bind.
  */
 package app.binding;
 
@@ -85,15 +86,17 @@
 
   public final TextView extraText;
 
-  // Views read by the analysis fragment, looked up by their own ids.
+  // Views read by the analysis fragment, looked up by their own ids; bind checks them last, after
+  // the root cast.
   public final ImageView homeTeamLogo;
 
   public final ImageView awayTeamLogo;
 
   /**
-   * Stores the given views as they are, without null checks, then searches root for the two logo
-   * views. Because that search runs here, even a direct call of this public constructor throws if
-   * either logo is missing from root.
+   * Keeps the parameter list that predates the logo parameters: searches root for the two logo
+   * views, then stores them together with the given views as they are, without null checks.
+   * Because that search runs here, a call of this constructor throws if either logo is missing
+   * from root. Code that already holds the logo views can use the full constructor instead.
    */
   public DetailCardBinding2(FrameLayout root, TextView titleText, TextView subtitleText,
       TextView detailText, TextView valueText, TextView unitText, ImageView icon,
@@ -104,6 +107,30 @@
       TextView fourthLabel, TextView fifthLabel, ImageView badgeIcon, TextView footerText,
       ImageView footerIcon, ConstraintLayout footerLayout, TextView noteText,
       TextView extraText) {
+    // These two lookups use ids from the app's generated R class rather than ResourceIds, as the
+    // logo lookups in bind do.
+    this(root, titleText, subtitleText, detailText, valueText, unitText, icon, statusText,
+        contentLayout, guidelineTop, guidelineBottom, guidelineStart, guidelineEnd, guidelineLeft,
+        guidelineRight, guidelineCenter, guidelineMiddle, firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel, badgeIcon, footerText, footerIcon, footerLayout, noteText,
+        extraText, requireChild(root, com.yh.dbj.R.id.homeTeamLogo),
+        requireChild(root, com.yh.dbj.R.id.awayTeamLogo));
+  }
+
+  /**
+   * Stores the root and all twenty-nine given child views as they are, without null checks and
+   * without searching root, so a caller that already holds every view, the two logos included, can
+   * build a binding directly. bind uses this constructor once all its checks have passed.
+   */
+  public DetailCardBinding2(FrameLayout root, TextView titleText, TextView subtitleText,
+      TextView detailText, TextView valueText, TextView unitText, ImageView icon,
+      TextView statusText, ConstraintLayout contentLayout, Guideline guidelineTop,
+      Guideline guidelineBottom, Guideline guidelineStart, Guideline guidelineEnd,
+      Guideline guidelineLeft, Guideline guidelineRight, Guideline guidelineCenter,
+      Guideline guidelineMiddle, TextView firstLabel, TextView secondLabel, TextView thirdLabel,
+      TextView fourthLabel, TextView fifthLabel, ImageView badgeIcon, TextView footerText,
+      ImageView footerIcon, ConstraintLayout footerLayout, TextView noteText,
+      TextView extraText, ImageView homeTeamLogo, ImageView awayTeamLogo) {
     this.root = root;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -132,17 +159,16 @@
     this.footerLayout = footerLayout;
     this.noteText = noteText;
     this.extraText = extraText;
-    // These two lookups use ids from the app's generated R class rather than ResourceIds, unlike
-    // every lookup in bind.
-    this.homeTeamLogo = requireChild(root, com.yh.dbj.R.id.homeTeamLogo);
-    this.awayTeamLogo = requireChild(root, com.yh.dbj.R.id.awayTeamLogo);
+    this.homeTeamLogo = homeTeamLogo;
+    this.awayTeamLogo = awayTeamLogo;
   }
 
   /**
    * Finds a view under root by id, with the return type inferred from the field it is assigned to;
    * ViewBindings.findChildViewById searches root's children and their subtrees but not root
    * itself. A null result becomes a NullPointerException whose message carries the id's resource
-   * name, matching the message bind produces.
+   * name, matching the message bind produces. Only the constructor without logo parameters uses
+   * it.
    */
   private static <T extends View> T requireChild(View root, int id) {
     T found = ViewBindings.findChildViewById(root, id);
@@ -159,8 +185,10 @@
   }
 
   /**
-   * Checks each required child in turn and stops at the first one missing. Before every lookup, id
-   * is set to the id about to be searched, so after a break it still names the view that failed.
+   * Checks each required child in turn, the two team logos last, and stops at the first one
+   * missing. Before every lookup, id is set to the id about to be searched, so after a break it
+   * still names the view that failed. A missing logo therefore fails here with the same message the
+   * constructor without logo parameters would give.
    * For example, if titleText and subtitleText are found but detailText is not, the exception
    * names the detailCardDetailText resource.
    */
@@ -332,14 +360,31 @@
         break missingId;
       }
 
-      // Casting view to FrameLayout throws ClassCastException if the root has another type; the
-      // constructor then runs its own logo lookups, which can still throw after every check above
-      // has passed.
-      return new DetailCardBinding2((FrameLayout) view, titleText, subtitleText, detailText, valueText,
+      // Casting view to FrameLayout throws ClassCastException if the root has another type. The
+      // cast comes before the logo lookups so that a root of the wrong type still fails with that
+      // exception rather than with a missing logo.
+      FrameLayout root = (FrameLayout) view;
+
+      // The logo ids come from the app's generated R class rather than ResourceIds, unlike every
+      // other lookup in this method.
+      id = com.yh.dbj.R.id.homeTeamLogo;
+      ImageView homeTeamLogo = ViewBindings.findChildViewById(root, id);
+      if (homeTeamLogo == null) {
+        break missingId;
+      }
+
+      id = com.yh.dbj.R.id.awayTeamLogo;
+      ImageView awayTeamLogo = ViewBindings.findChildViewById(root, id);
+      if (awayTeamLogo == null) {
+        break missingId;
+      }
+
+      // Every required child has been found, so the constructor only stores the views.
+      return new DetailCardBinding2(root, titleText, subtitleText, detailText, valueText,
           unitText, icon, statusText, contentLayout, guidelineTop, guidelineBottom, guidelineStart,
           guidelineEnd, guidelineLeft, guidelineRight, guidelineCenter, guidelineMiddle, firstLabel,
           secondLabel, thirdLabel, fourthLabel, fifthLabel, badgeIcon, footerText, footerIcon,
-          footerLayout, noteText, extraText);
+          footerLayout, noteText, extraText, homeTeamLogo, awayTeamLogo);
     }
     // Turns the id into its resource name through the bound view's Resources, so the message shows
     // a name rather than a raw number.
